The report list implements Android's section indexer but reports no sections: every row belongs to section 0 and every section starts at row 0. A fast scroller attached to a long list therefore has no label to show and no group to jump to. Let the list offer one section per month of modification, labelled with short month and year, following the order in which the reports already appear. Reports with no usable modification date should join the group around them, and sections must follow the data when it changes. What each row displays must stay as it is.

The adapter declares the three section-indexer methods and answers all of them with nothing: getSections returns an empty Object array, and both mapping methods return 0 whatever they are asked. That is a legal answer, but it leaves a fast scroller with no text for its bubble and no boundaries to move between. The positions array that would hold those boundaries is already a field, and it is created empty.

What a user most likely wants to know while dragging through reports is how far back they are. The row already shows a relative time derived from modified_on, so that field is the natural thing to group by. Grouping by title initial is the other classic choice, but titles come from configurable templates and nothing suggests the list is ordered by them. A month is coarse enough to give a handful of sections on a long list and fine enough to be useful.

I do not want to sort anything. The order of activity.tempReports is decided elsewhere and the rows follow it, so sections have to be runs of neighbouring reports that share a month. If the list is ordered by modification time, which is probably the case, each month appears once. If it is not, the same label may appear again further down, and that is still truthful: the boundaries stay in ascending row order and the two mapping methods still agree with each other.

Take three reports whose modified_on values are "14-03-2024 09:15:00", "02-03-2024 18:00:00" and "27-02-2024 11:30:00", assuming the normalizing helper leaves such text alone. Today getSections gives an empty array, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives 0. With the grouping in place and an English locale, the labels are "Mar 2024" and "Feb 2024", the starts are 0 and 2, getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 2.

Reports without a usable date need a rule. getView already tolerates an empty modified_on and a value that fails to parse, leaving the time text blank in both cases, so the grouping must tolerate them too. A separate "no date" section would need a new translated text and could split a month in two. I let such a report stay in the section above it. If undated reports come first, there is nothing above, so the first section simply starts at row 0 and takes them in.

A second example pins that down: an empty date, then a March report, then an unparsable date, then a February report. The first dated report opens "Mar 2024" at start 0 rather than 1, the third row adds nothing, and February opens at 3. Rows 0 to 2 map to section 0 and row 3 to section 1. When no report has a usable date, there are no sections at all and the mapping methods return 0, exactly as they do now.

Going from a row to its section is a search in an ascending array, so Arrays.binarySearch fits. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the wanted section is the one just before the insertion point, hence -index - 2. For starts 0 and 2, row 1 gives -2 and therefore section 0, while row 5 gives -3 and therefore section 1. On an empty array the search returns -1, which the lower bound of 0 turns into today's answer.

The opposite direction needs a clamp. The indexer contract asks for out-of-range sections to be clipped, and a scroller may briefly hold an index from an earlier set of sections. I limit the index to the valid range and return 0 when there are no sections, so a stale request lands on a real boundary instead of throwing.

Grouping means parsing a date for every report, not just the visible ones, so I do not want it to happen in the constructor for lists that never show a scroller. Instead the groups are built the first time any of the three methods is asked, and a flag records whether they still match the data. A list that nobody queries pays only for one boolean assignment per change notification. One pass over a long list is acceptable when the scroller does ask.

The flag has to be raised in notifyDataSetChanged, and the order there matters. The call to super informs the observers, and a list view with a fast scroller re-reads the sections from inside that notification. If the flag were raised after super returned, the scroller would fetch the old labels and keep them until the next change. So it is raised first, and the empty-view handling below it is left alone.

The date parsing now has two users, and I prefer one reading of modified_on over two that could drift apart. A small helper returns null for an empty value and lets ParseException through. getView keeps its try and catch around it, so a bad value still prints its stack trace and leaves the time blank, and a good one still goes to DateFormatter.formatRelative as the same Date. The grouping swallows the exception instead: the row reports it when it is bound, and printing it again for each report on every regrouping would only be noise.

The label format is "MMM yyyy" in the device's default locale, since this text is meant for people, whereas the parsing format is fixed so that it reads stored text. Both formatters use the default time zone, so the month in the label matches the month in the parsed text. The formatter is created with the adapter, so a locale change while the adapter lives would keep the old month names; Android normally recreates the screen on such a change, and I accept that.

The null cases are cheap to cover. notifyDataSetChanged already allows activity.tempReports to be null, so the grouping treats that as zero reports. An array entry that is not an object is treated as undated rather than dereferenced. The screen that constructs the adapter passes the activity, itself and the reports, and the constructor is untouched, so that call works as before. Whether the list's layout turns fast scrolling on still has to be checked; without it, nothing visible changes.

A test should pin the two example lists above with a fixed default locale, checking labels, starts and both mappings, plus a list with no usable dates that yields no sections. It should also replace the array, notify, and check from inside a registered observer that the new labels are already there, because that guards the ordering around super. Finally, an out-of-range section such as 9 on a two-section list should return the start of the last one, and a row with an empty date should still show a blank time.

@@ -6,7 +6,8 @@
  * and `resolveImageUser`, then caches them. It then sets a status badge and a relative modified
  * time, and animates rows bound further down than the previous one. Because the count and items
  * come from `activity.tempReports`, replacing that array and calling `notifyDataSetChanged` also
- * toggles the fragment's empty view.
+ * toggles the fragment's empty view and makes the month sections, which the section-indexer
+ * methods offer to a fast scroller, be grouped again when next asked for.
  */
 package mobi.calrono.appsv2;
 
@@ -24,6 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.calrono.app.core.AppConstants;
@@ -50,7 +55,20 @@
 	 * `image`.
 	 */
 	JSONObject summaryFields;
+	/**
+	 * The first row of each section in ascending order, matching `sectionLabels` by index.
+	 */
 	int[] positions = new int[0];
+	String[] sectionLabels = new String[0];
+	/**
+	 * True while the sections don't reflect the current reports; they are grouped on demand.
+	 */
+	boolean sectionsStale = true;
+	/**
+	 * Section labels are shown to the user, so this one follows the device locale.
+	 */
+	SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy",
+			Locale.getDefault());
 	ReportsFragment holder;
 	AppActivity activity;
 	FieldValueResolver stageFormatter;
@@ -238,10 +256,9 @@
 		// an empty rightVal.
 		holder.rightVal.setText("");
 		try {
-			if (!report.optString("modified_on").equals(""))
-				holder.rightVal.setText(DateFormatter.formatRelative(dateFormat
-						.parse(FeedDateUtils.normalizeDateString(report
-								.optString("modified_on")))));
+			Date modifiedOn = parseModifiedOn(report);
+			if (modifiedOn != null)
+				holder.rightVal.setText(DateFormatter.formatRelative(modifiedOn));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -283,6 +300,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// This comes before the super call, because a fast scroller reads the sections again while
+		// the observers are being notified.
+		sectionsStale = true;
 		super.notifyDataSetChanged();
 		// The fragment may have no empty view; when it does, it is hidden if `tempReports` has at
 		// least one entry and shown when the array is null or empty.
@@ -325,23 +345,85 @@
 	}
 
 	/**
-	 * The section-indexer methods report no sections and map every position and section to 0.
+	 * The section-indexer methods offer one section per run of reports modified in the same month.
+	 * Without any usable date there are no sections, and every position and section maps to 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		int index = Arrays.binarySearch(positions, position);
+		// A miss gives -(insertion point) - 1; the row's section is the one before that point.
+		return index >= 0 ? index : Math.max(0, -index - 2);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-
-		return 0;
+		ensureSections();
+		if (positions.length == 0)
+			return 0;
+		return positions[Math.max(0, Math.min(section, positions.length - 1))];
 	}
 
 	@Override
 	public Object[] getSections() {
-
-		return new Object[0];
+		ensureSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Groups the reports in their current order. A report without a usable date stays in the
+	 * section above it; such reports at the top belong to the first section, which always starts
+	 * at row 0.
+	 */
+	private void ensureSections() {
+		if (!sectionsStale)
+			return;
+		sectionsStale = false;
+
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		JSONArray reports = activity.tempReports;
+		int count = reports == null ? 0 : reports.length();
+		for (int i = 0; i < count; i++) {
+			String label = monthLabel(reports.optJSONObject(i));
+			if (label == null)
+				continue;
+			if (labels.isEmpty()) {
+				labels.add(label);
+				starts.add(0);
+			} else if (!label.equals(labels.get(labels.size() - 1))) {
+				labels.add(label);
+				starts.add(i);
+			}
+		}
+
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		positions = new int[starts.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = starts.get(i);
+		}
+	}
+
+	private String monthLabel(JSONObject report) {
+		if (report == null)
+			return null;
+		try {
+			Date modifiedOn = parseModifiedOn(report);
+			return modifiedOn == null ? null : monthFormat.format(modifiedOn);
+		} catch (ParseException e) {
+			// `getView` prints this when the row is bound.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when `modified_on` is missing or empty.
+	 */
+	private Date parseModifiedOn(JSONObject report) throws ParseException {
+		String modifiedOn = report.optString("modified_on");
+		if (modifiedOn.equals(""))
+			return null;
+		return dateFormat.parse(FeedDateUtils.normalizeDateString(modifiedOn));
 	}
 
 	@Override
